The two JSON helpers in the base config bean each repeat the same null check, parse attempt, warning and null return, and differ only in the type they build. The shared handling should live in one place, so both stay alike when it changes. Results and warnings must stay exactly as they are.

Today `fromJsonObject` and `fromJsonArray` are built the same way. Each returns null for null input, constructs a `JSONObject` or `JSONArray` inside a try, copies the values into a map or list, and catches `JSONException` to log "not a json object: " or "not a json array: " followed by the text before returning null. The try block covers the copy loop too, but only because `get` declares `JSONException`. That duplication means any change to the failure handling, such as its message format or what counts as unparseable, has to be made twice and can drift.

I want one private step that turns the text into the parsed container, or into null after logging the matching warning. Each protected helper then only checks for null and converts. Taking a small flag for the array case keeps the two warning texts exactly as they are. I could have passed a parser callback instead, but that needs an interface and anonymous classes, which adds more code than it saves in a file this small. Moving the loops out of the try works once they read values with `opt` instead of `get`. `opt` throws nothing, and on the elements these loops touch it returns the same value as `get`. The object loop already checks `isNull` first. The array loop only walks indices below `length()`, where a JSON null is the `JSONObject.NULL` sentinel, so it still becomes the text "null".

Nothing a caller sees changes. The protected signatures and return types stay the same, so subclasses that call `fromJsonObject(configValue)` or `fromJsonArray(configValue)` from `doParse` compile and behave as before. `JSONException` is still needed for the catch in the shared step.

Some examples. `fromJsonObject("{\"a\":1,\"b\":null}")` gives a map of a to "1" and b to null, before and after. `fromJsonArray("[1,null,\"x\"]")` gives "1", "null", "x" in both versions. `fromJsonObject("[1]")` still logs "not a json object: [1]" and returns null. Null input still returns null without a log. A test should pin down these cases, plus a nested object value coming back as its JSON text.

@@ -48,40 +48,45 @@
      * null as null. Null for text that is no JSON object.
      */
     protected Map<String, String> fromJsonObject(String json) {
-        if (json == null) {
+        JSONObject jsonObject = (JSONObject) parseJson(json, false);
+        if (jsonObject == null) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> valueMap = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                valueMap.put(key, jsonObject.isNull(key) ? null : jsonObject.get(key).toString());
-            }
-            return valueMap;
-        } catch (JSONException e) {
-            Logger.w(getLogTAG(), "not a json object: " + json);
-            return null;
+        Map<String, String> valueMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            valueMap.put(key, jsonObject.isNull(key) ? null : jsonObject.opt(key).toString());
         }
+        return valueMap;
     }
 
     /**
      * The text of each element of the JSON array. Null for text that is no JSON array.
      */
     protected List<String> fromJsonArray(String json) {
+        JSONArray jsonArray = (JSONArray) parseJson(json, true);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> valueList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueList.add(jsonArray.opt(i).toString());
+        }
+        return valueList;
+    }
+
+    /**
+     * The text parsed as a JSON array or object. Null, with a warning, for text that is neither.
+     */
+    private Object parseJson(String json, boolean array) {
         if (json == null) {
             return null;
         }
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            List<String> valueList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                valueList.add(jsonArray.get(i).toString());
-            }
-            return valueList;
+            return array ? new JSONArray(json) : new JSONObject(json);
         } catch (JSONException e) {
-            Logger.w(getLogTAG(), "not a json array: " + json);
+            Logger.w(getLogTAG(), (array ? "not a json array: " : "not a json object: ") + json);
             return null;
         }
     }
